Presenters can ask a page to show its loading, empty, error or content state, but the base activity ignores all four requests. Unless a page builds its own views, a failed load leaves the user with a blank screen and no way to retry.

Let a page name a FrameLayout in its layout as the area for these states. The base should then show loading, empty or error there, with tap-to-retry when a retry action is supplied, and uncover the content afterwards. Pages should be able to reword the empty and error texts. Pages that name no area must behave as today.

The four page-state callbacks in the base activity have empty bodies. showPageContent, showPageError, showPageEmpty and showPageLoading all come from the PageView contract, and the header comment says outright that they do nothing here. A presenter that reports a state through them gets no error and no effect, and the user sees whatever the layout happened to contain.

The error case is the worst of the four, because it carries a View.OnClickListener that is clearly meant to be a retry action. Today that listener is dropped on the floor. A page that wants it honoured has to override the method and build its own view, and then probably do much the same for the other three states. The base already owns the activity and its layout, so it is the natural place for one shared implementation.

The first question is whether this should be on for every page. I don't think so. Some presenter may already call showPageLoading on a page where nothing happens and never follow it with showPageContent. If the base suddenly covered that page, it would stay covered. Making it opt-in matches how isEventBusEnabled works, where a protected method has a quiet default and a page overrides it. So I add getPageStateContainerId, which returns View.NO_ID unless a page says otherwise, and with NO_ID the state methods return before touching any view.

The second question is what the page should supply. An id fits beside getLayoutId, and it has an advantage over returning a view from a subclass field: the base looks it up with findViewById, so it does not matter whether the page has assigned its own fields yet. A presenter may probably ask for loading as soon as it is attached, and a field-based hook would be fragile at that moment.

The container has to be a FrameLayout, because the state view is meant to lie on top of what is already there. In a vertical LinearLayout a full-size extra child would be laid out after the content rather than over it. I considered swapping the content view out of an arbitrary parent instead, but then siblings positioned relative to it would move, and I would have to remember and restore visibility that the page may also be changing. An overlay leaves the page's own views alone. A page that wants everything covered can return android.R.id.content, at the price of covering its title bar too.

If a page names an id that is missing or belongs to another kind of view, I throw an IllegalStateException with a plain message. Returning quietly would recreate the very problem being solved, a state request that vanishes, and this time on a page that explicitly asked for it. It is a mistake in the page's own code and shows up the first time a state is requested. One trap remains: ScrollView is a FrameLayout too but accepts a single child, so the comment on the hook rules it out.

The state view is built in code from a LinearLayout, a ProgressBar and a TextView. That keeps the work within this class and needs no new layout resource. It is created only on the first loading, empty or error request, so a page that never leaves the content state pays nothing, and showPageContent before any other state simply finds no view to hide. The padding is 16dp, which is 32 pixels at a density of 2.0.

Since the overlay hides content by covering it, it needs an opaque background. I take colorBackground from the activity's theme, falling back to white, so that it pairs with the TextView's default colour from the same theme. A page whose window background differs from that colour will show a visible panel, which I accept for a default. Content that carries elevation could still draw above the overlay on newer platforms, so a page should pick a container without such children.

Touch handling deserves care. Covered content must not react to taps, so the state view is always clickable, even when there is no retry action. The listener is also replaced on every state change. After a failure the retry listener is active, and once the page moves to loading the listener becomes null, so an impatient second tap during the reload does not start another one. I also bring the view to the front on each request, because a page may have added children to the container since the overlay was created.

Take a page that names a container and receives showPageError with a listener. With the present empty body, nothing is shown and the listener never runs. With the new body, the spinner is gone, the text reads 加载失败，点击重试, and a tap anywhere on the overlay invokes that listener. If the same page receives showPageError(null), the text is only 加载失败, because inviting a tap that does nothing would be misleading. A following showPageContent sets the overlay to GONE and the content is reachable again.

Now take a page that names nothing and receives showPageEmpty. Today it returns with no effect. Afterwards getPageEmptyText supplies 暂无数据, but the NO_ID check returns before any view is created, so the screen is the same. Pages that already override the callbacks keep their own versions. Some pages extend BaseActivity without a type argument, as VideoPlayActivity does, and nothing added here depends on that argument.

Wording is the part most likely to differ between pages. An empty recordings list and an empty lottery history probably want different sentences, so the empty and error texts come from small protected methods. The error one receives whether a retry exists, which lets an override keep the hint honest. The loading text stays a private constant, as there is little reason to vary it.

I keep the page loading state separate from showLoading, which opens a dialog. AccountDestroyActivity, for one, calls showLoading and hintLoading around its work, and a blocking dialog suits a user-triggered action. The page state suits a first load, where there is no content yet to block. Merging them would change what existing pages show. The header comment has to be brought up to date, as it would otherwise keep claiming that the callbacks do nothing.

A test should use a small activity with a FrameLayout container and check that loading shows the spinner, that empty and error hide it and show the right texts, and that content hides the overlay. It should click the overlay after an error and see the listener run once, then switch to loading and see that a further click does not run it. It should also cover the null listener, an id that is not a FrameLayout, repeated requests leaving a single overlay in the container, and a page with the default id where no child is ever added.

@@ -3,17 +3,25 @@
  * analytics, share callbacks, EventBus and a presenter. Subclasses supply the layout and views,
  * may override hooks for intent handling, pre-create and pre-content work, and can opt into
  * EventBus. The presenter is created from a type argument, attached to this page as its PageView,
- * and detached in onDestroy. Loading and toast calls map to LoadingDialog and CustomToast, while
- * the page-state callbacks do nothing here.
+ * and detached in onDestroy. Loading and toast calls map to LoadingDialog and CustomToast. The
+ * page-state callbacks cover a container named by the subclass with a loading, empty or error
+ * view, and do nothing when no container is named.
  */
 package com.melnodex.oldboy.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnodex.base.utils.CustomToast;
 import com.melnodex.oldboy.event.EventBusHelper;
@@ -28,7 +36,15 @@
 
     protected P mPresenter;
 
+    private static final String PAGE_LOADING_TEXT = "加载中…";
+    private static final int PAGE_STATE_PADDING_DP = 16;
+
     private Activity activity;
+
+    // 页面状态视图，首次需要时才创建
+    private LinearLayout mPageStateView;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
 
 
     @Override
@@ -140,28 +156,39 @@
 
     @Override
     public void showPageContent() {
-
+        if (null != mPageStateView) {
+            mPageStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showPageError(View.OnClickListener onErrorListener) {
-
+        showPageState(false, getPageErrorText(null != onErrorListener), onErrorListener);
     }
 
     @Override
     public void showPageEmpty() {
-
+        showPageState(false, getPageEmptyText(), null);
     }
 
     @Override
     public void showPageLoading() {
-
+        showPageState(true, PAGE_LOADING_TEXT, null);
     }
 
     /**
      * 设置layout
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 页面状态（加载中、空数据、错误）所覆盖的容器id，默认不启用
+     * 必须是布局中的FrameLayout，不能是ScrollView这类只允许一个子View的容器
+     * 需要覆盖整个页面时可返回android.R.id.content
+     */
+    protected int getPageStateContainerId() {
+        return View.NO_ID;
+    }
 
     /**
      * 初始化控件
@@ -189,5 +216,82 @@
         return false;
     }
 
+    /**
+     * 空数据时的提示文字
+     */
+    protected String getPageEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 加载失败时的提示文字
+     *
+     * @param canRetry 点击是否可以重试
+     */
+    protected String getPageErrorText(boolean canRetry) {
+        return canRetry ? "加载失败，点击重试" : "加载失败";
+    }
+
+    private void showPageState(boolean loading, String message, View.OnClickListener listener) {
+        if (!preparePageStateView()) {
+            return;
+        }
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPageMessage.setText(message);
+        // Replaces the listener of the previous state, so a retry cannot fire while loading.
+        mPageStateView.setOnClickListener(listener);
+        // Stays clickable without a listener, so touches never reach the covered content.
+        mPageStateView.setClickable(true);
+        mPageStateView.setVisibility(View.VISIBLE);
+        mPageStateView.bringToFront();
+    }
+
+    /**
+     * 准备状态视图，页面未指定容器时返回false
+     */
+    private boolean preparePageStateView() {
+        if (null != mPageStateView) {
+            return true;
+        }
+        int containerId = getPageStateContainerId();
+        if (containerId == View.NO_ID) {
+            return false;
+        }
+        View container = findViewById(containerId);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("Page state container must be a FrameLayout in the layout");
+        }
+        createPageStateView();
+        ((FrameLayout) container).addView(mPageStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private void createPageStateView() {
+        int padding = (int) (PAGE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mPageProgress = new ProgressBar(this);
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        mPageMessage.setPadding(padding, padding, padding, padding);
+
+        mPageStateView = new LinearLayout(this);
+        mPageStateView.setOrientation(LinearLayout.VERTICAL);
+        mPageStateView.setGravity(Gravity.CENTER);
+        // An opaque background is what hides the content below.
+        mPageStateView.setBackgroundColor(getThemeBackgroundColor());
+        mPageStateView.addView(mPageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageStateView.addView(mPageMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int getThemeBackgroundColor() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = array.getColor(0, Color.WHITE);
+        array.recycle();
+        return color;
+    }
+
 
 }
